When the news category screen has its view built a second time, the categories that arrive are added to the ones already loaded, so every tab shows up twice. The tab the user was on is also remembered only by position, so it can point at another category once the server's list changes. Each load should show exactly the categories it returned, every tab should open its own category, and the user should return to the category they had open, or to the first if it is gone. Pages may be built afresh, losing their scroll position.

The screen asks for its categories from onActivityCreated, through initData, and that method runs every time the fragment's view is created, not once per fragment object. The lists that receive the answer are instance fields initialised once, when the object is constructed. responseSucceed only ever calls add on mIds, mTitle, mFlags and mType, and initFragment only ever adds to fragmentList. Nothing in that path empties them, so a second answer lands behind the first.

This matters because the main activity keeps a single Fragment2 in a field and creates it once. I have not checked how it swaps its sections, but if it detaches or replaces them, the same object probably goes through view creation several times in one session. Each round then leaves the lists longer than before.

Take a response with three entries whose ids are "1", "2" and "3". After the first load mTitle holds three names and initFragment makes three pages. When the view is built again and the same response comes back, mTitle holds six names. The loop in initFragment starts at zero over the whole of mTitle, so it adds six more fragments to the three already in fragmentList, which then has nine against six titles. The user sees every category twice.

Under the new lines the same second response fills a fresh local list of three entries, which then takes the place of mCategories in one assignment. initFragment builds its page list and its title list as locals, so both have three elements. The third load and the tenth behave like the first, because nothing from an earlier answer is carried along.

I could clear the five lists at the top of the success branch, and that alone would stop the doubling. I prefer to hold one list of small Category objects, because four lists that must agree index by index are exactly what makes a partial reset easy to get wrong. With one list there is one thing to replace, and the arguments for a page are made next to the fields they come from. The keys "id", "flags" and "type" stay as they are, since FragmentInformation presumably reads them.

Fixing the doubling leaves the question of where the user lands. ViewPager saves its current index with the view state, and FragmentStatePagerAdapter saves the live pages under their positions. When an adapter is set on the restored pager, both come back by position. That is fine while the list is identical, but the list comes from a server and is fetched again every time.

Suppose the user has "3" open at position 2 and the next response is "9", "1", "2", "3". Position 2 now belongs to "2". Restoring by index selects the tab titled for "2", while the page restored into that slot still carries the arguments for "3". With the new lines the remembered id "3" is looked up in the new list, found at position 3, and that page is opened with a fragment made from that very entry.

Remembering the id is not enough by itself. If I moved the pager to the right index but left the adapter's own restoration active, an old fragment could still occupy the slot. So initViewPager turns off state saving for the pager with setSaveEnabled(false). It is called each time a view is created, before any state of that view is saved, so the pager has no stored index or stored pages to bring back later.

With that saving off, pages from the previous view would remain in the child fragment manager without any adapter owning them. removeOldPages takes them out at the start of the new view, before the request is sent. It touches only FragmentInformation instances, because other code may keep helper fragments in the same manager. The two steps belong together: removing the pages while the pager still restored its adapter state would make the adapter look up fragments that no longer exist, and that throws.

The cost is that a page's own view state, such as how far a list was scrolled, is not carried over when the screen is rebuilt. I accept that, since a stored page cannot be trusted to match its tab after a fresh list arrives. Another small cost is that the pager may briefly build the first pages before it jumps to the remembered one, because the adapter has to be set first.

The selected id is recorded by a page change listener instead of being read from the pager when state is saved. Between the creation of a new view and the arrival of the response, the pager has no adapter and reports position 0, while mCategories still holds the earlier list. Reading it at that moment would overwrite the real choice with the first category. The listener fires only when a page is actually selected, so a failed request or a quick second rebuild leaves the remembered id alone.

The id also has to outlive the object, so onSaveInstanceState writes it to the bundle and onActivityCreated reads it back. The read happens only when mSelectedId is still null. A fragment object that survived has a newer value in memory than any bundle, and that value should win. On a first visit both are absent, the lookup matches nothing, and position 0 is used as today.

A few cases need care in initFragment. If the remembered category is gone, the index stays 0, and I store the first category's id so that a vanished one does not pull the user away on some later load. An empty list skips the selection altogether, so there is no access to element 0. The jump comes after initMagicIndicator3, because the indicator has to be bound to the pager to follow the change, and it is made without smooth scrolling so the screen opens in place.

A test should deliver the three-entry response twice to one fragment object, with its view rebuilt in between, and expect three pages and three titles. It should then select "3", rebuild, deliver "9", "1", "2", "3", and check that position 3 is current and that its page has "3" under "id". A response without "3" should open position 0, and an empty list should open nothing and not throw. Recreation through a saved bundle deserves the same check, since it takes the other route to the remembered id.

@@ -1,10 +1,10 @@
 /*
  * Builds a tabbed screen with one page per category fetched from apps/news/category.
- * onActivityCreated colours the toolbar, starts the GET request and wires the search button. When
- * the response arrives, responseSucceed copies each category's id, name, flags and type into four
- * parallel lists. initFragment then creates a FragmentInformation for each entry and attaches a
- * pager adapter and a tab indicator to the view pager. Pages and tab titles are both counted from
- * mTitle, so the indicator and the pager stay the same length.
+ * onActivityCreated colours the toolbar, prepares the view pager, starts the GET request and wires
+ * the search button. When the response arrives, responseSucceed replaces mCategories with its
+ * entries. initFragment then creates a FragmentInformation and a title for each category, attaches
+ * a pager adapter and a tab indicator to the view pager, and reopens the category the user had
+ * selected before, if it is still in the list.
  */
 package com.quarevex;
 
@@ -19,6 +19,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.viewpager.widget.ViewPager;
 
 import com.activity.ActivitySearch;
 import com.alibaba.fastjson.JSON;
@@ -53,18 +55,16 @@
      */
     private Fragment2Binding mBinding = null;
     private InformationclassEntity mEntity = null;
-    /**
-     * Pages built by initFragment, one per title, and handed to TabAdapter.
-     */
-    private List<FragmentInformation> fragmentList = new ArrayList<>();
-    /**
-     * mTitle, mIds, mType and mFlags are parallel lists: index i of each comes from entry i of the
-     * same response list.
-     */
-    private List<String> mTitle = new ArrayList<>();
-    private List<String> mIds = new ArrayList<>();
-    private List<String> mType = new ArrayList<>();
-    private List<String> mFlags = new ArrayList<>();
+    private static final String KEY_SELECTED_ID = "selectedCategoryId";
+    /**
+     * Categories of the latest response, in tab order. Replaced as a whole, never appended to.
+     */
+    private List<Category> mCategories = new ArrayList<>();
+    /**
+     * Id of the category the user has open, or null before the first pages are built. Kept by id
+     * because a category's position can differ from one response to the next.
+     */
+    private String mSelectedId = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,11 +77,49 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A value still in memory is newer than the saved one.
+        if (mSelectedId == null && savedInstanceState != null) {
+            mSelectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
         initToolBar();
+        initViewPager();
         // initData only starts the request, so the pager stays empty until responseSucceed builds
         // the pages.
         initData();
         initClick();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ID, mSelectedId);
+    }
+
+    private void initViewPager() {
+        // The pager would restore its index and pages by position, which may belong to other
+        // categories in the next response. mSelectedId takes over that job.
+        mBinding.viewpager.setSaveEnabled(false);
+        removeOldPages();
+        mBinding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedId = mCategories.get(position).id;
+            }
+        });
+    }
+
+    /**
+     * Removes the pages left over from an earlier view; no adapter owns them any more.
+     */
+    private void removeOldPages() {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : manager.getFragments()) {
+            if (page instanceof FragmentInformation) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNow();
     }
 
     private void initToolBar() {
@@ -118,12 +156,15 @@
                 // The body is read twice: org.json checks code, then fastjson maps the whole text
                 // to InformationclassEntity.
                 mEntity = JSON.parseObject(resulet, InformationclassEntity.class);
+                List<Category> categories = new ArrayList<>();
                 for (int i = 0; i < mEntity.getList().size(); i++) {
-                    mIds.add(mEntity.getList().get(i).getCid());
-                    mTitle.add(mEntity.getList().get(i).getCname());
-                    mFlags.add(mEntity.getList().get(i).getFlags());
-                    mType.add(mEntity.getList().get(i).getType());
+                    categories.add(new Category(
+                            mEntity.getList().get(i).getCid(),
+                            mEntity.getList().get(i).getCname(),
+                            mEntity.getList().get(i).getFlags(),
+                            mEntity.getList().get(i).getType()));
                 }
+                mCategories = categories;
                 initFragment();
             } else {
                 Toast(jsonObject.optString("hint"));
@@ -142,21 +183,30 @@
     }
 
     private void initFragment() {
-        // Bounded by mTitle, which is safe because all four lists gain one element per response
-        // entry.
-        for (int i = 0; i < mTitle.size(); i++) {
+        // Both lists are new on every call, so tabs and pages come only from the latest response.
+        List<FragmentInformation> fragmentList = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        // Stays 0, the first category, when the remembered one is not in the list.
+        int selected = 0;
+        for (int i = 0; i < mCategories.size(); i++) {
+            Category category = mCategories.get(i);
             FragmentInformation fragment = new FragmentInformation();
-            Bundle bundle = new Bundle();
-            bundle.putString("id", mIds.get(i));
-            bundle.putString("flags", mFlags.get(i));
-            bundle.putString("type", mType.get(i));
-            fragment.setArguments(bundle);
+            fragment.setArguments(category.toArguments());
             fragmentList.add(fragment);
+            titles.add(category.title);
+            if (mSelectedId != null && mSelectedId.equals(category.id)) {
+                selected = i;
+            }
         }
         // The child fragment manager is used because the pages are nested inside this fragment.
-        TabAdapter tabAdapter = new TabAdapter(getChildFragmentManager(), fragmentList, mTitle);
+        TabAdapter tabAdapter = new TabAdapter(getChildFragmentManager(), fragmentList, titles);
         mBinding.viewpager.setAdapter(tabAdapter);
-        initMagicIndicator3(mTitle);
+        initMagicIndicator3(titles);
+        // Selected last, so that the indicator is already bound and follows the jump.
+        if (!mCategories.isEmpty()) {
+            mSelectedId = mCategories.get(selected).id;
+            mBinding.viewpager.setCurrentItem(selected, false);
+        }
     }
 
     private void initMagicIndicator3(final List<String> dataName) {
@@ -203,6 +253,31 @@
     }
 
     /**
+     * One entry of the category response: the tab title and the values its page needs.
+     */
+    private static class Category {
+        private final String id;
+        private final String title;
+        private final String flags;
+        private final String type;
+
+        Category(String id, String title, String flags, String type) {
+            this.id = id;
+            this.title = title;
+            this.flags = flags;
+            this.type = type;
+        }
+
+        Bundle toArguments() {
+            Bundle bundle = new Bundle();
+            bundle.putString("id", id);
+            bundle.putString("flags", flags);
+            bundle.putString("type", type);
+            return bundle;
+        }
+    }
+
+    /**
      * Returns the prebuilt fragments by position, so if a page is destroyed and getItem is called
      * again, the same instance comes back.
      */
